Tapping a comment in the article's comment list does nothing, and the screen that shows the list has no way to learn which comment was tapped. To allow things like replying to a comment or opening its author, the list should tell the screen when a row is tapped, and pass along both the comment and its position. Screens that do not ask for taps should behave as before.

The adapter keeps its own list of CommentListInfo items, filled by setData or appended to by setDataItem. Each NewFrag holder looks up its four views once in its constructor, and bindView fills them from the item at the bound position. Nothing in the adapter reacts to input. The holder's itemView has no click listener, and the adapter exposes no callback. The screen that owns it only creates the adapter and calls setData, so it has no way to find out which comment the user touched. That gap is why tapping a comment cannot lead to replying or any other follow-up.

I want a small listener interface on the adapter, OnCommentClickListener, with one method that receives the position and the comment. A setter stores it, and passing null turns tapping off again. One alternative is to take the listener in the constructor, but that would break the existing call new InformationDetailsActAdapter(this). Another is to have the screen attach listeners to child views after layout, which is fragile with recycled holders. A setter leaves every current caller compiling and behaving as today.

The click listener goes on itemView once, in the NewFrag constructor. Putting it in bindView would create a new listener on every bind. Attaching it in the constructor also means I must not capture the bound position. If setData has just called notifyDataSetChanged, the holder's bound index can be stale at the moment of the tap. So onClick reads getAdapterPosition() when the tap happens and looks the comment up in list with that index. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data set is being rebuilt after notifyDataSetChanged, the tap is ignored. It is also ignored when no listener is set, so callers that never register one see no behaviour change. One visible difference remains: calling setOnClickListener makes the row view clickable, so with a selector background the row may show press feedback even without a listener. That is acceptable for a comment row.

Examples: with three comments loaded and no listener registered, a tap on the third row does nothing now and still does nothing afterwards. With a listener registered, the same tap calls onCommentClick(2, thirdComment). If a fourth comment then arrives through setDataItem, it lands at index 3. A tap on it reports position 3 together with that new comment, since appending at the end shifts no row.

A test should check four things: a registered listener gets the right position and item after setData; taps report the current index after setDataItem appends a row; nothing happens with no listener or after registering null; and a tap while the adapter position is NO_POSITION never reaches list.get.

@@ -53,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a comment row, e.g. to reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentListInfo comment);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Pass null to stop reacting to taps on comment rows.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
+
     public void setDataItem(CommentListInfo data) {
         list.add(data);
         // The new item sits at the last index, e.g. with 3 comments it is inserted at index 3.
@@ -92,6 +108,17 @@
             mAdapter_details_name = (TextView) itemView.findViewById(R.id.adapter_details_name);
             mAdapter_details_time = (TextView) itemView.findViewById(R.id.adapter_details_time);
             mAdapter_details_context = (TextView) itemView.findViewById(R.id.adapter_details_context);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so rows shifted by later inserts report their current index.
+                    int position = getAdapterPosition();
+                    if (mOnCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCommentClickListener.onCommentClick(position, list.get(position));
+                }
+            });
         }
 
         public void bindView(int position) {
